The bottom action sheet can only show a plain list of items in one dark gray. There is no way to tell the user what the choice is about, for example why they are being asked whether to save a draft. There is also no way to mark an item as the suggested one or as destructive, such as discarding unsaved work.

Callers should be able to give the sheet an optional title line above the items, and to colour items blue or red as well as gray. Existing callers must look and behave exactly as they do today.

The sheet is built in two steps. builder() inflates a fixed layout that has a content container and a cancel row. setSheetItems() then fills that container from sheetItemList each time show() runs. Every row is a 48 dp TextView, and a half-dp divider goes before every row except the first. Each row's click listener gets the loop index, so the first item added is 0. Nothing else can go into the container, so a sheet is always just a bare list of labels above "cancel". A prompt like "保存草稿 / 不保存" after leaving a video screen therefore has no context on screen. The user has to guess what is being saved.

The second gap is colour. SheetItemColor has a single constant, Gray("#333333"), and its name field holds the hex string that setSheetItems() feeds to Color.parseColor. Every item therefore looks the same. "不保存" throws work away but looks exactly like "保存草稿". Action sheets normally show destructive choices in red and the preferred one in an accent colour.

For the title, the inflated layout has no title view, and I only want to touch this class. So the title has to be a TextView created in code and put at the top of the content container. The question is where to create it. builder() runs once, but the class comment says rows are rebuilt on every show() so that items added between two shows appear next time. The title should follow the same rule. I will store it in a field, and setSheetItems() will build the title view first, right after removeAllViews(). Then setting, changing or clearing the title between two shows takes effect on the next show. Like addSheetItem, the setter only stores a value, so it works before or after builder(). The header comment will say this instead of implying that only items are queued.

One shortcut the code seems to offer is to add the title as one more SheetItem with a null listener. That is wrong for three reasons. A row click always calls dialog.dismiss() before checking the listener, so tapping the title would close the sheet. The row would get the fixed 48 dp height, so a long title could not wrap. And the title would take index 0, shifting every real item by one. Both existing callers use the which value to tell "男" from "女" and "保存草稿" from "不保存", so a shifted index would silently swap their meaning. The title therefore stays outside sheetItemList. The loop keeps passing i as before, so indexes are the same with or without a title. I will say this in the addSheetItem and OnSheetItemClickListener docs.

The title view is a TextView with the text in 13 sp, centred, in a muted gray (#8F8F8F) on white. It uses WRAP_CONTENT height with a 44 dp minimum, so a one-line title is about as tall as an item row and a long one grows instead of being clipped. It gets 16 dp horizontal and 10 dp vertical padding so wrapped lines do not touch the screen edges. A TextView is not clickable unless a listener is set, so tapping the title does nothing and the sheet stays open. I build it in a small private helper so the fill method stays readable. The helper takes the density that setSheetItems() already computes.

Dividers need one adjustment. Today the rule is "before every row except the first", which gives n − 1 dividers for n items. With a title, the first item also needs a line separating it from the title. The condition becomes i > 0 || hasTitle. The divider code is still needed in only this one place, but I move it into a private addDivider(density) helper. It keeps the colour #E4E4E4 and the Math.max(1, (int) (0.5f * density)) height along with its explanatory comment. I update the loop comment to state both cases, so it does not keep claiming n − 1 dividers.

"No title" means null or the empty string. I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils from the platform. Passing null is how a caller removes a title again on a reused sheet. An empty string must not produce a blank 44 dp band with a divider under it.

Take density 3 with two items. Today the container gets item0 (144 px), a 1 px divider (max(1, (int) 1.5) = 1) and item1: three children. With a title it gets the title view (at least 132 px tall, padded 48 px left and right and 30 px top and bottom), a 1 px divider, item0, a divider and item1: five children. Clicking item1 still passes 1. At density 1.5 the title's minimum height is 66 px and the dividers stay 1 px, since (int) 0.75 is 0 and max picks 1.

Without a title, hasTitle is false and the condition reduces to i > 0. The divider comes from the same colour and height expression, and the item rows are built by untouched code. A sheet without a title therefore produces the same views as before. That matters because neither existing caller will set a title at first.

For colours I add two constants to SheetItemColor: Blue("#037BFF") for the suggested choice and Red("#FD4A2E") for destructive ones. Both use the #RRGGBB form that Color.parseColor already accepts for Gray, so the parse line needs no change. Gray keeps its name and value, so SheetItemColor.Gray in the calling activities compiles and renders as before. The enum doc currently says Gray is the only constant, which will become false. I rewrite it to describe what each constant is for, and keep the note that the name field holds a hex string rather than a label.

Edge cases. A title with no items gives just the title row above cancel, with no stray divider, because dividers are only added inside the loop. Calling show() twice with the same title gives one title, not two, because removeAllViews() runs before the title is added. Changing the title between shows shows the new one. A title containing newlines wraps naturally, because the height is not fixed.

The class doc in the file mixes a Chinese summary with an English usage line. I keep that pattern, mention the optional title in the summary, and add the title call to the usage example with a note that the title takes no index.

A test should pin down several things. The container's child count should be 2n − 1 without a title and 2n + 1 with one, for n ≥ 1. The index passed to each listener should not change when a title is set. Null and "" should both give no title row. A repeated show() should not duplicate the title. Color.parseColor should accept each SheetItemColor value. A check that an untitled sheet's first child is the first item row would also guard against a divider slipping in at the top.

@@ -1,15 +1,18 @@
 /*
- * Shows a menu pinned to the bottom of the screen. builder() inflates the sheet and creates the
- * Dialog, addSheetItem queues items in a list, and show() turns the queued items into rows just
+ * Shows a menu pinned to the bottom of the screen, optionally headed by a title that explains the
+ * choice. builder() inflates the sheet and creates the Dialog, setTitle stores the title,
+ * addSheetItem queues items in a list, and show() turns the title and queued items into rows just
  * before displaying. builder() has to run before setCancelable, setCanceledOnTouchOutside and
- * show, because all three use the dialog and content view it creates. Rows are rebuilt from the
- * list on each show(), so items added between two shows appear the next time.
+ * show, because all three use the dialog and content view it creates; setTitle and addSheetItem
+ * only store values. The title and rows are rebuilt on each show(), so a title or items set
+ * between two shows appear the next time.
  */
 package com.jk724.health.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +29,18 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单：若干选项加一个“取消”。
- * Use: new ActionSheetDialog(ctx).builder().addSheetItem(...)....show(). An item click closes the
- * sheet and then calls its listener.
+ * 底部弹出的选项菜单：可选的标题、若干选项加一个“取消”。
+ * Use: new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...)....show(). An item
+ * click closes the sheet and then calls its listener. The title only describes the choice: it is
+ * not clickable and takes no index.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout llContent;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    // Shown above the items when non-empty; null or "" means no title row.
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -80,8 +86,19 @@
     }
 
     /**
+     * Sets a short explanation shown above the items in smaller, muted text. Long titles wrap onto
+     * several lines. Passing null or an empty string removes the title again. The title takes no
+     * index, so the values passed to item listeners are the same with or without it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Items are kept in call order, and that order gives the index each row passes to its
-     * listener; duplicate names are allowed.
+     * listener; duplicate names are allowed. A title is not an item and does not shift these
+     * indexes.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -97,17 +114,19 @@
         // Clears the earlier rows so a repeated show() does not add them twice.
         llContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // The title sits outside sheetItemList, so the loop index below stays the item index.
+            llContent.addView(createTitleView(density), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // A divider goes before every row except the first, so n items get n - 1 dividers.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E4E4E4"));
-                // The divider is half a dp but never under 1 px: density 1.5 gives (int)0.75 = 0,
-                // so max picks 1, while density 3 gives 1.
-                llContent.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+            // Without a title a divider goes before every row except the first, so n items get
+            // n - 1 dividers; with a title the first row gets one too, separating it from the title.
+            if (i > 0 || hasTitle) {
+                addDivider(density);
             }
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
@@ -133,9 +152,34 @@
         }
     }
 
+    private TextView createTitleView(float density) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setBackgroundColor(Color.WHITE);
+        // At least 44 dp tall and growing as a long title wraps; the padding keeps wrapped lines
+        // off the screen edges. No click listener is set, so a tap on the title keeps the sheet open.
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (10 * density);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setMinHeight((int) (44 * density));
+        return titleView;
+    }
+
+    private void addDivider(float density) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E4E4E4"));
+        // The divider is half a dp but never under 1 px: density 1.5 gives (int)0.75 = 0,
+        // so max picks 1, while density 3 gives 1.
+        llContent.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+    }
+
     public interface OnSheetItemClickListener {
         /**
-         * @param which the item's position, from 0 in the order added
+         * @param which the item's position, from 0 in the order added; a title does not count
          */
         void onClick(int which);
     }
@@ -153,10 +197,14 @@
     }
 
     /**
-     * Gray is the only constant; its name field holds the hex color string rather than a label.
+     * Text colors for items; each constant's name field holds a hex color string rather than a
+     * label. Gray is the ordinary choice, Blue marks the suggested one and Red a destructive one,
+     * such as discarding unsaved work.
      */
     public enum SheetItemColor {
-        Gray("#333333");
+        Gray("#333333"),
+        Blue("#037BFF"),
+        Red("#FD4A2E");
 
         private String name;
 
